Several of the factory's create methods cast the connection objects they receive to their S42 types. If a caller passes a connection, pooled connection or handle made elsewhere, for example by a factory for another JDBC version, the driver fails with a bare ClassCastException. That is not an SQLException, so JDBC callers that only catch SQLException miss it, and the message does not say which argument was wrong. These mismatches should surface as an SQLException that names the factory, the argument, the expected type and the actual type. A null argument should behave exactly as it does today.

Three of the protected create methods narrow their arguments with plain casts. They are createConnectionHandle, which casts both the SConnection and the SPooledConnection; createDatabaseMetaData, which casts the SConnection; and createPooledConnection, which does the same. The class comment admits the weakness outright: the casts assume the objects were made by this same factory or a subclass. Nothing enforces that assumption. A wrong object produces a ClassCastException from inside the factory.

The exception type is the real problem, more than the message. Each of these methods declares throws SQLException, and the JDBC code above them is written around SQLException. A ClassCastException is unchecked and slips past any catch of SQLException. A pooling layer or data source that wraps driver failures will see a runtime exception escape from something like getConnection or getPooledConnection, and that is not what the JDBC contract leads it to expect. The default message is also poor. It names the two classes but not which argument of the call was wrong, and in createConnectionHandle that leaves two candidates.

The mismatch can realistically happen. This factory is built directly by the JDBC 4.2 data source and driver, and JDBC43ObjectFactory extends it, so more than one factory lineage exists in the program. An SConnection built under one lineage and handed to another factory's createConnectionHandle or createPooledConnection is the kind of wiring mistake these casts hide. The S43 objects probably extend the S42 ones. If so, a subclass factory still passes the check, and only foreign objects are rejected.

I want a single private helper that narrows a value to a given class. It returns the value typed as that class when the value is an instance of it and throws an SQLException otherwise. The three methods then call the helper in place of the casts. One helper is better than repeating an instanceof test and a message at four sites, because the message format and the null rule then live in one spot. I pass the expected class as a Class object and use isInstance and cast from the standard library, so no new import or dependency is needed. SQLException is already imported.

Null needs care. A plain cast lets null through, so today a null pooledConnection or connection reaches the S42 constructor, and the constructor decides what happens. Class.isInstance(null) is false, so a naive check would turn null into an SQLException and change behaviour for a case I was not asked to touch. The helper therefore lets null pass and returns expectedType.cast(null), which is null. Only a non-null object of the wrong type changes behaviour.

The message names the factory with getClass().getSimpleName(), so it has to be an instance method rather than a static one. A JDBC43ObjectFactory then reports itself by its own name instead of the base class name. It also names the argument in words ("connection", "pooled connection"), the expected type by its full name, and the actual runtime type by its full name. I use the one-argument SQLException constructor and leave the SQLState unset. Nothing in these methods suggests a state code convention, so I would rather not invent one.

Take an example. Suppose createPooledConnection receives an SConnection whose runtime class is some other SConnection subclass X. Today it throws ClassCastException saying X cannot be cast to S42Connection. Afterwards it throws SQLException with the text "The connection passed to JDBC42ObjectFactory must be a com.nortebex.jdbc.jdbc42.S42Connection but is a X." If the same call goes through a JDBC43ObjectFactory, the text begins "The connection passed to JDBC43ObjectFactory". If createConnectionHandle gets a proper S42Connection and a null pooledConnection, both narrowings succeed, and S42ConnectionHandle receives the S42Connection and null, exactly as now.

In createConnectionHandle I narrow the connection first and then the pooled connection, into locals, before calling the constructor. Java evaluates constructor arguments left to right, so today a call where both arguments are wrong fails on the connection. Keeping that order means the first reported problem stays the same. The statement methods and newResultSet and newArray do not cast to S42 types, so they stay as they are. newResultSet's instanceof check on the parent already copes with non-statement parents.

The comments have to follow the code. The header comment says the create methods cast the connection types where the S42 constructors need them. The class comment says the casts assume the objects came from this factory. Both become false once the casts turn into checked narrowing. They should instead say that the connection arguments are checked against their S42 types, that a foreign object gives an SQLException, and that null passes through unchanged.

A test should pin several cases. It should call createPooledConnection and createDatabaseMetaData with an SConnection that is not an S42Connection and assert an SQLException whose message contains the factory's simple name, "S42Connection" and the actual class name. It should call createConnectionHandle with a valid S42Connection and a foreign SPooledConnection and assert that the message names the pooled connection. It should confirm that an S42Connection subclass is accepted. It should confirm that null arguments still reach the constructors rather than failing in the factory. The test would live in the same package, since the methods are protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC 4.2 objects of the driver. Each protected create method returns one S42 class,
- * passing its arguments through and casting the connection types where the S42 constructors need
- * them. newResultSet and newArray are public and build their objects directly: newResultSet picks
+ * passing its arguments through and narrowing the connection types where the S42 constructors need
+ * them; a connection argument of a foreign type gives an SQLException rather than a
+ * ClassCastException. newResultSet and newArray are public and build their objects directly: newResultSet picks
  * the class from the updatable flag and the constructor from whether the parent is a statement.
  */
 package com.nortebex.jdbc.jdbc42;
@@ -29,8 +30,10 @@
 import javax.sql.PooledConnection;
 
 /**
- * Builds the S42 driver objects. The casts assume the objects passed in were made by this same
- * factory (or a subclass of it).
+ * Builds the S42 driver objects. Connection arguments that the S42 constructors need in their S42
+ * form are checked: an object not made by this same factory (or a subclass of it) gives an
+ * SQLException naming the argument, the expected type and the actual type. Null arguments pass
+ * through to the constructors unchanged.
  */
 public class JDBC42ObjectFactory extends JDBCObjectFactory {
     public JDBC42ObjectFactory() {
@@ -46,11 +49,15 @@
     }
 
     protected SConnectionHandle createConnectionHandle(SConnection connection, SPooledConnection pooledConnection) throws SQLException {
-        return new S42ConnectionHandle((S42Connection)connection, (S42PooledConnection)pooledConnection);
+        // The connection is checked first, so when both arguments are foreign the connection is the
+        // one reported.
+        S42Connection s42Connection = narrow(connection, S42Connection.class, "connection");
+        S42PooledConnection s42PooledConnection = narrow(pooledConnection, S42PooledConnection.class, "pooled connection");
+        return new S42ConnectionHandle(s42Connection, s42PooledConnection);
     }
 
     protected SDatabaseMetaData createDatabaseMetaData(SConnection connection, ILogger logger) throws SQLException {
-        return new S42DatabaseMetaData((S42Connection)connection, logger);
+        return new S42DatabaseMetaData(narrow(connection, S42Connection.class, "connection"), logger);
     }
 
     protected SPreparedStatement createPreparedStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
@@ -58,7 +65,7 @@
     }
 
     protected PooledConnection createPooledConnection(SConnection connection) throws SQLException {
-        return new S42PooledConnection((S42Connection)connection);
+        return new S42PooledConnection(narrow(connection, S42Connection.class, "connection"));
     }
 
     protected SStatement createStatement(IStatement statement, SConnection connection, int resultSetType) throws SQLException {
@@ -94,4 +101,21 @@
         // caller's warning listener, which the nested arrays it hands out also share.
         return new S42Array(arrayData, connection.getConnection(), logger, warningListener);
     }
+
+    /**
+     * Narrows an object handed to this factory to the S42 type a constructor needs. Null passes
+     * through unchanged, as it does with a plain cast, so the constructor still decides what a
+     * null argument means. An object of any other type, such as one built by a factory for a
+     * different JDBC version, gives an SQLException naming this factory, the argument, the
+     * expected type and the actual type, instead of a ClassCastException.
+     */
+    private <T> T narrow(Object value, Class<T> expectedType, String argumentName) throws SQLException {
+        if (null == value || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new SQLException(
+                "The " + argumentName + " passed to " + getClass().getSimpleName()
+                        + " must be a " + expectedType.getName() + " but is a "
+                        + value.getClass().getName() + ".");
+    }
 }
